Every share request in the sharing tests carries the same message, "m1". So nothing shows that a share uses the message of the request it belongs to rather than one left from an earlier request. Nothing shows either that a message with quotes or non-Latin text reaches Line and the Appsflyer event unchanged. Players share in several languages, and game text often contains quotes.

The tests should be able to send a request with a different message. They should check that a later Facebook share and a later Line share each use their own message, including the Line extra text, and that the game still gets a success callback.

Today the whole share flow is driven by one constant request, SHARE, with platfom "fb", message "m1", title "t1" and a local image URL. showBarAndTap always passes that constant to AppExtProxy.showShareView. It waits for the bottom bar to become visible, taps the given platform button and checks that the bar is gone again. The Facebook test runs three rounds with the dialog stub answering "done", "cancel" and "error". The Line test shares once without Line installed and once with it installed. Every Appsflyer event they compare against therefore contains "m1", and the Line text is "m1" plus the "extra" string from the line share settings.

Because the message never varies, these assertions would still pass if the share path kept the first message it ever saw. They would also pass if it cached the parsed request across shares, or mangled anything beyond plain ASCII. The message is the part of the request that the player actually sees on Line, and the part Appsflyer records. So it is the field most worth pinning. The image test already varies the request, but only its imageUrl, and it does so with a string replace on the constant.

I want a second request that differs only in its message. I also want to drive both platforms with it after a first share has already happened. For the message I pick "ありがとう \"m2\"". It has non-Latin characters, a space and embedded double quotes, so it exercises JSON escaping on the way in. It also differs from "m1", so a stale message would show up at once. I keep it in a constant beside SHARE so both tests use exactly the same value.

To build the request I parse SHARE with JSONObject and put the new message. I do not copy the string.replace approach the image test uses. A replace would have to escape the quotes by hand, and a mistake there would produce a malformed request, which the code treats like the empty request: the bar stays hidden, and the test would fail for the wrong reason. JSONObject, which the file already imports, escapes the quotes correctly and leaves the other fields as they are. org.json on Android declares JSONException as checked, so the helper is declared to throw Exception, as shareSettings already is.

showBarAndTap gains an overload that takes the request. The existing one-argument form delegates to it with SHARE, so every current call keeps its exact behaviour, including the check that the tap hides the bar. I extend the method's comment to mention the request form, and I add a sentence to the header comment saying that each share uses the message of its own request.

In the Facebook test, after the three outcome rounds, I add a fourth round with lastShown cleared and the stub set to "done". I reuse the loop's checks: the content URL still starts with the settings URL plus "?v=", and the callback count rises to outcomes.length + 1, which is 4. The callback at index outcomes.length, which is 3, carries the same JSON as the first "done" round. What changes is the event. It is now share, fb, "ありがとう \"m2\"", success, "", where the previous round logged "m1" with cancel and the exception text. The loop's own link variable is scoped to its body, so declaring another link after the loop does not clash.

In the Line test I put the new round after the installed share and before the empty-request check, so that check still runs last and still sees a hidden bar. After the existing success, a tap with the new request should start another ACTION_SEND intent to jp.naver.line.android. Its EXTRA_TEXT is the new message followed by the settings extra, so for an extra E it is "ありがとう \"m2\"" + E rather than "m1" + E. The third shareCallback, at index 2, carries code 0. The event is still labelled "fb", as the earlier comment in that test notes, but now carries the new message. I reuse the sent variable for the second intent rather than declaring a new one.

One edge case is the bar itself. A second showShareView after a tap has hidden the bar must make it visible again. The Line test already calls showBarAndTap twice in a row, so this path already works, and idleUntil covers the posted work as before. Another is ordering. The intent from the first installed share has been consumed by getNextStartedActivity, so the next call returns the new intent and cannot pick up the earlier one. The callback indices follow from the rounds before, so they are fixed: 0 for not installed, 1 for the first installed share, 2 for the new one.

No existing check is loosened. The Facebook loop, the image, invite and friend list tests, and the empty-request assertion stay as they are. Only the message flowing through to Line and Appsflyer is newly pinned, on both platforms and after a previous share.

@@ -4,7 +4,8 @@
  * share answers the game with a shareCallback and logs an Appsflyer share event. Image share,
  * invites and the friend list go through the same stubs: their static lastShown and setAnswer let
  * a test choose the outcome and see what was sent. Share URLs and extra text come from the "share"
- * settings loaded at start.
+ * settings loaded at start. Each share uses the message of its own request, even after an earlier
+ * share, and the message reaches Line and the event with its quotes and non-Latin text unchanged.
  */
 package com.dorvalia.h5;
 
@@ -57,16 +58,34 @@
     private static final String SHARE =
             "{\"platfom\":\"fb\",\"message\":\"m1\",\"title\":\"t1\",\"imageUrl\":\"http://127.0.0.1/i.png\"}";
 
+    /**
+     * A second message for later requests. It differs from "m1" and holds quotes and non-Latin
+     * text, so a stale or badly escaped message shows in the checks.
+     */
+    private static final String OTHER_MESSAGE = "ありがとう \"m2\"";
+
+    /**
+     * The share request with another message in place of "m1". JSONObject escapes it, so the
+     * request stays valid whatever the message holds.
+     */
+    private static String shareWith(String message) throws Exception {
+        return new JSONObject(SHARE).put("message", message).toString();
+    }
+
     private View bar() {
         return activity.findViewById(R.id.bottom_share_content);
     }
 
     /**
      * The bar appears through posted work, so the test waits for it. The tap itself must hide the
-     * bar before returning.
+     * bar before returning. Without a request the fixed SHARE is sent.
      */
     private void showBarAndTap(int button) {
-        AppExtProxy.showShareView(SHARE);
+        showBarAndTap(SHARE, button);
+    }
+
+    private void showBarAndTap(String request, int button) {
+        AppExtProxy.showShareView(request);
         idleUntil(() -> bar().getVisibility() == View.VISIBLE);
         activity.findViewById(button).performClick();
         assertEquals(View.GONE, bar().getVisibility());
@@ -103,6 +122,16 @@
             assertTrue(calls("shareCallback").get(i).contains("JSON.stringify(" + outcomes[i][1] + ")"));
             assertEquals(Arrays.asList("share", "fb", "m1", outcomes[i][2], outcomes[i][3]), lastEvent());
         }
+
+        // A later request with its own message is logged with that message, not with "m1".
+        ShareDialog.lastShown = null;
+        ShareDialog.setAnswer("done");
+        showBarAndTap(shareWith(OTHER_MESSAGE), R.id.share_button_facebook);
+        String link = ((ShareLinkContent) ShareDialog.lastShown).getContentUrl().toString();
+        assertTrue(link, link.startsWith(url));
+        assertEquals(outcomes.length + 1, calls("shareCallback").size());
+        assertTrue(calls("shareCallback").get(outcomes.length).contains("JSON.stringify(" + outcomes[0][1] + ")"));
+        assertEquals(Arrays.asList("share", "fb", OTHER_MESSAGE, "success", ""), lastEvent());
     }
 
     @Test
@@ -125,6 +154,16 @@
         assertTrue(calls("shareCallback").get(1).contains("{\"code\":0,"));
         // The Appsflyer event for a Line share is still labelled "fb".
         assertEquals(Arrays.asList("share", "fb", "m1", "success", ""), lastEvent());
+
+        // A second request with another message replaces the first text, and the extra is
+        // appended to the new message alone.
+        showBarAndTap(shareWith(OTHER_MESSAGE), R.id.share_button_line);
+        sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("jp.naver.line.android", sent.getPackage());
+        assertEquals(OTHER_MESSAGE + shareSettings("line").getString("extra"), sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(calls("shareCallback").get(2).contains("{\"code\":0,"));
+        assertEquals(Arrays.asList("share", "fb", OTHER_MESSAGE, "success", ""), lastEvent());
 
         // An empty share request leaves the bar hidden.
         AppExtProxy.showShareView("");
